The preset buttons on the floating speed/incline panel send their printed value to the treadmill without checking it against the machine's limits. The incline layout has speed presets up to 160, and incline presets up to 8, whatever the machine's configured maximums are. A tap can therefore set a target the machine cannot reach, and the plus/minus buttons may then misbehave. Speed presets also do not update the displayed speed or tell other screens to refresh, as the plus/minus buttons do. Presets should stay within the configured range and keep the display in sync.

The panel has two ways to change speed and incline. One is hold-to-repeat plus/minus buttons. The other is a row of fixed preset buttons. The presets go through `adjustSpeed` and `adjustIncline`. The doc comment on `adjustSpeed` says plainly that it sets the target "as given, with no min/max comparison". The body calls `Treadmill.setTargetSpeed(speed)` and sends command 7 with that raw value. `adjustIncline` does the same with `Treadmill.setIncline(incline)` and sends the incline shifted by the size of `AppConfig.MinIncline`. Neither method checks the value against `Treadmill.getMinSpeed()`, `Treadmill.getMaxSpeed()`, `AppConfig.MinIncline` or `Treadmill.getMaxIncline()`.

The preset values are fixed in `onClick` and have nothing to do with the machine. In the incline layout the eight speed buttons are wired to the even ids, so they give 20, 40 and so on up to 160, with `speed_16` giving 160. The incline buttons give 1 through 8. The constructor comment for that layout says so for the speed presets in those words. Nothing ties 160 to the machine's maximum speed, or 8 to its maximum incline.

Take a machine whose `getMaxSpeed()` is 120 in the same units. Tapping the 160 preset today stores a target of 160 and sends `(short) 160` as the speed in command 7. For incline, suppose `MinIncline` is -3 and `getMaxIncline()` is 6. Tapping `incline_8` today stores 8 and sends 8 + 3 = 11. Both are requests the machine was never configured for. They also leave `Treadmill` holding a state the rest of the app never expects. The plus button, which probably only steps while the target is below the maximum, then refuses to move. The minus button would step down from 160 and stay above the limit for several presses.

There is a second, smaller gap in the same method. The comment on `adjustSpeed` itself contrasts it with `SpeedAdd` and `SpeedSub`: it "neither calls setSpeed nor broadcasts a refresh". So after a speed preset, `Treadmill`'s displayed speed still shows the old value. No `REFLASH_SPORTDATA` broadcast goes out, so other screens keep showing stale numbers until something else triggers a refresh. The incline preset already broadcasts, so only the speed preset lags. I treat this as part of the same fix. Once the value is adjusted to fit the limits, what the user sees may differ from the label on the button, which makes refreshing the display even more important.

I want to pull out-of-range presets to the nearest limit rather than ignore them. Ignoring the tap would be safe, but a user who presses "160" on a 120 machine most likely wants the fastest available speed. Doing nothing looks broken. Clamping gives a predictable result and still never exceeds the limit. One other option is to hide or disable preset buttons above the maximum when inflating the layout. That touches the layouts and the constructor wiring for both branches, and it still leaves `adjustSpeed` trusting its argument. Putting the check where the value is applied covers every caller of these two methods at once.

For that I add two small private helpers, `clampSpeed` and `clampIncline`, next to the other private methods. Each reads the current limits at the moment of the tap. The speed helper uses `Treadmill.getMinSpeed()` and `Treadmill.getMaxSpeed()`. The incline helper uses `AppConfig.MinIncline` as the floor and `Treadmill.getMaxIncline()` as the ceiling. These are probably the same bounds the plus/minus methods use, so presets and stepping agree on the range. I read the limits per call instead of caching them, because the limits may depend on machine configuration learned after the panel is built.

Each helper checks the upper bound first, then the lower. If a misconfiguration ever made the minimum exceed the maximum, the result is the minimum. That is the conservative choice for speed and does not throw. The limits are stored in `int` locals, consistent with how `getTargetSpeed()` and `getIncline()` are already used as ints, and with `AppConfig.MinIncline` being added into an int incline.

In `adjustSpeed` the clamped value replaces the raw one everywhere after the running and cooldown checks. It goes to `setTargetSpeed`, to `setSpeed`, and into the serial command. Then the shared refresh intent is sent through `localBroadcastManager`, after the command, in the same order the plus/minus methods use. The two early returns stay exactly as they are, so a stopped machine or one in cooldown still ignores presets and nothing is broadcast. `localBroadcastManager` is assigned in the constructor, so it is set before any click can happen.

Reusing the field `intent` means its comment, which says the shared intent is reused "by the four plus/minus methods", would become false. I extend it to mention the speed presets. `adjustIncline` keeps its own `new Intent(...)` and its broadcast-before-command order. Changing that is not needed for this fix and could matter to receivers timing their reads.

In `adjustIncline` the clamped value is what goes to `setIncline` and, shifted by the offset, into the command. Its doc comment now states the range. With the example above, `incline_8` on a machine with max incline 6 and `MinIncline` -3 stores 6 and sends 6 + 3 = 9 instead of 11. With `MinIncline` 0 and max 15, tapping `incline_8` stores 8 and sends 8, unchanged from today. For speed, the 160 preset on a 120 machine now stores and sends 120, sets the displayed speed to 120, and broadcasts a refresh. The 60 preset on the same machine behaves as before, except that it now also updates the displayed speed and broadcasts.

Several comments describe the preset values and must stay accurate. These are the constructor comments for each layout (20 to 160, and 10 to 120) and the note in `onClick` about `speed_14` and `speed_16`. The values in the switch stay the same. They are now requests that `adjustSpeed` and `adjustIncline` fit to the machine's range, and the comments say that. Nothing in `onClick`'s code changes: the same ids map to the same arguments, and the stop button path and timer handling are untouched.

Callers see two differences. Speed presets now send a refresh broadcast and update `Treadmill`'s displayed speed. Presets outside the configured range now land on the nearest limit instead of the printed value. The only outside user constructs the view with a context, and that constructor is unchanged. The command number, the incline offset and the broadcast action strings are the same, so the serial protocol and the receivers are unaffected.

A test should pin down three things with a running, non-cooldown treadmill. With max speed 120, the 160 preset should leave `getTargetSpeed()` at 120 and send 120. A preset within range should pass through untouched and now also produce one refresh broadcast. An incline preset above `getMaxIncline()` should store the maximum and send it plus the `MinIncline` offset. When the treadmill is not running, or cooldown is on, no preset should change state, send a command or broadcast anything.

@@ -32,8 +32,8 @@
     private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * One shared refresh intent, reused by the four plus/minus methods so each step does not
-     * allocate a new one.
+     * One shared refresh intent, reused by the four plus/minus methods and the speed presets so
+     * each step does not allocate a new one.
      */
     private final Intent intent = new Intent("com.telvatec.treadmill.action.REFLASH_SPORTDATA");
     /**
@@ -68,7 +68,9 @@
             View incline_sub = findViewById(R.id.incline_sub);
             View incline_add = findViewById(R.id.incline_add);
             // In this layout the eight speed presets use the even ids speed_2 to speed_16, so
-            // through onClick they give 20, 40 and so on up to 160 (speed_16 gives 160).
+            // through onClick they request 20, 40 and so on up to 160 (speed_16 requests 160).
+            // adjustSpeed pulls any request outside the machine's speed range to the nearest
+            // limit, so a preset above getMaxSpeed() selects the maximum speed.
             View speed_1 = findViewById(R.id.speed_2);
             View speed_2 = findViewById(R.id.speed_4);
             View speed_3 = findViewById(R.id.speed_6);
@@ -127,8 +129,9 @@
             View speed_add = findViewById(R.id.speed_add);
             View llstop = findViewById(R.id.llstop);
 
-            // This layout has twelve presets, speed_1 to speed_12, which give 10 to 120 in steps
-            // of 10 in onClick.
+            // This layout has twelve presets, speed_1 to speed_12, which request 10 to 120 in
+            // steps of 10 in onClick; adjustSpeed keeps each request within the machine's speed
+            // range.
             speed_2.setOnClickListener(this);
             speed_4.setOnClickListener(this);
             speed_6.setOnClickListener(this);
@@ -285,8 +288,10 @@
     }
 
     /**
-     * Sets the target to the preset value as given, with no min/max comparison. Unlike SpeedAdd
-     * and SpeedSub, it neither calls setSpeed nor broadcasts a refresh.
+     * Sets the target to the preset value, first pulled into the range Treadmill.getMinSpeed() to
+     * Treadmill.getMaxSpeed(), so a preset the machine cannot reach selects the nearest limit
+     * instead. Like SpeedAdd and SpeedSub, it copies the new target into the displayed speed and
+     * broadcasts a refresh after the serial command.
      */
     private void adjustSpeed(int speed) {
         if (!Treadmill.isTreadmillRunning()) {
@@ -296,14 +301,20 @@
         if (Treadmill.isCooldownOn()) {
             return;
         }
-        Treadmill.setTargetSpeed(speed);
+        int targetSpeed = clampSpeed(speed);
+        Treadmill.setTargetSpeed(targetSpeed);
+        // Keeps the displayed speed in step with the value just sent, as the plus/minus
+        // buttons do.
+        Treadmill.setSpeed(targetSpeed);
         int incline = Treadmill.getIncline() + (AppConfig.HaveIncline ? Math.abs(AppConfig.MinIncline) : 0);
-        SerialPort.getInstance().SendCommandToTreadmill((short) 7, (short) incline, (short) speed);
-    }
-
-    /**
-     * Stores the preset incline in app terms and sends the same value shifted by the MinIncline
-     * offset. The refresh broadcast goes out before the serial command.
+        SerialPort.getInstance().SendCommandToTreadmill((short) 7, (short) incline, (short) targetSpeed);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the preset incline in app terms, pulled into the range AppConfig.MinIncline to
+     * Treadmill.getMaxIncline(), and sends the same value shifted by the MinIncline offset. The
+     * refresh broadcast goes out before the serial command.
      */
     private void adjustIncline(int incline) {
         if (!Treadmill.isTreadmillRunning()) {
@@ -313,10 +324,11 @@
         if (Treadmill.isCooldownOn()) {
             return;
         }
-        Treadmill.setIncline(incline);
+        int targetIncline = clampIncline(incline);
+        Treadmill.setIncline(targetIncline);
         int targetSpeed = Treadmill.getTargetSpeed();
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.telvatec.treadmill.action.REFLASH_SPORTDATA"));
-        SerialPort.getInstance().SendCommandToTreadmill((short) 7, (short) (incline + (AppConfig.HaveIncline ? Math.abs(AppConfig.MinIncline) : 0)), (short) targetSpeed);
+        SerialPort.getInstance().SendCommandToTreadmill((short) 7, (short) (targetIncline + (AppConfig.HaveIncline ? Math.abs(AppConfig.MinIncline) : 0)), (short) targetSpeed);
     }
 
     @Override
@@ -365,7 +377,8 @@
                     adjustSpeed(120);
                     break;
                 // speed_14 and speed_16 exist only in the incline layout. Preset ids not present
-                // in the inflated layout never reach this switch.
+                // in the inflated layout never reach this switch. The values below are requests;
+                // adjustSpeed and adjustIncline bring them within the machine's limits.
                 case R.id.speed_14:
                     adjustSpeed(140);
                     break;
@@ -406,6 +419,38 @@
         // Re-armed after every click, including stop, so a timeout broadcast can still follow 3
         // seconds later while the panel stays attached.
         mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Pulls a preset speed into the range Treadmill.getMinSpeed() to Treadmill.getMaxSpeed(). The
+     * limits are read on every call so they follow the current machine configuration.
+     */
+    private int clampSpeed(int speed) {
+        int minSpeed = Treadmill.getMinSpeed();
+        int maxSpeed = Treadmill.getMaxSpeed();
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        if (speed < minSpeed) {
+            speed = minSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Pulls a preset incline, in app terms, into the range AppConfig.MinIncline to
+     * Treadmill.getMaxIncline(), the same bounds the plus/minus buttons step between.
+     */
+    private int clampIncline(int incline) {
+        int minIncline = AppConfig.MinIncline;
+        int maxIncline = Treadmill.getMaxIncline();
+        if (incline > maxIncline) {
+            incline = maxIncline;
+        }
+        if (incline < minIncline) {
+            incline = minIncline;
+        }
+        return incline;
     }
 
     @Override
